The splash tests pin the 1500 ms hand-off and show that a pause restarts the countdown. They leave the risky lifecycle cases open. Nothing checks that the translation screen opens only once, that the back key does not trigger an early launch, or what happens if the splash is paused and never resumed, destroyed mid-delay, or resumed after a pause longer than the whole delay. Each of these can cause a stray or duplicate screen, so each should be covered.

The file has two Robolectric cases. The first builds the splash up to resume without making it visible. It idles 1499 ms and expects no started activity, then idles 1 ms more and expects an intent for MainActivity, with the splash finishing. The second calls setup(), sends BACK down and up, and checks the splash is not finishing. It then idles 1000 ms, pauses, idles 1000 ms, resumes, and expects nothing after another 1000 ms but a launch after a further 500 ms. That shows a pause cancels the pending launch and a resume starts a fresh full delay. It does not show what happens when no resume follows, or when the activity is torn down.

Because getNextStartedActivity pops the intent it returns, the first case can be sharpened cheaply. After the launch, idling another 5000 ms and asserting the queue is empty proves the launch callback does not fire a second time. A second launch would put two MainActivity instances on the stack. In the back-key case I also assert no activity was started right after the key events. Swallowing the key should mean neither leaving nor skipping ahead, and today only the first half is checked.

I then add three cases at the end, all following the second case's pattern of setup() plus coarse idles. Those idles leave room for the clock movement that making the activity visible causes, which the first case's comment warns about. In the first, the splash idles 1000 ms, pauses, and idles 10000 ms with no resume. It should have started nothing and should not be finishing. Under the existing paused-and-resumed case the same 10000 ms would already have produced a launch, so this separates "cancel on pause" from "defer until resume". In the second, the controller is driven through pause(), stop() and destroy() at 1000 ms, then idled 10000 ms. No intent may appear, because launching from a destroyed activity is exactly the stray-screen risk.

The third new case pauses at 1000 ms for 10000 ms, far beyond the 1500 ms delay, then resumes. One might expect the elapsed time to count and the launch to come at once. The existing case suggests the delay restarts fully. So after 1000 ms more I expect null, and after another 500 ms I expect an intent naming MainActivity and a finishing splash. Concretely, with the splash started at time zero, the current back-key case only observes the schedule 1000, 2000, 3000 and 3500 ms. The new case observes 1000, 11000, 12000 and 12500 ms, and at 12500 ms the component class name must equal MainActivity's.

I keep the margins of 1000 and 500 ms rather than 1499 and 1 for the setup()-based cases. The visible activity may draw a frame on resume, and a tight split could make the test depend on frame timing rather than on the splash logic. The first case keeps its tight split, since it is deliberately not made visible.

No new imports are needed. ActivityController, MILLISECONDS, assertEquals, assertFalse, assertNull and assertNotNull are already imported, and the chained pause().stop().destroy() calls are standard ActivityController methods. No existing assertion is removed or loosened. Each addition only narrows what the splash may do: no duplicate launch, no launch on back, no launch while paused, and none after destruction.

@@ -33,6 +33,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.text_translate_edt_src));
@@ -44,6 +46,7 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         controller.pause();
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
@@ -53,4 +56,38 @@
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void neverLaunchesWhilePaused() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        controller.pause();
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyedBeforeDelayNeverOpensTranslationScreen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeAfterPauseLongerThanDelayStillWaitsFullDelay() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        controller.pause();
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        controller.resume();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
 }
